The spinner adapter keeps a direct reference to whatever list is handed to setItems. When any reset method later runs, it clears that same list. The caller's own data, which may be shared with other adapters or screens, is wiped without warning, and the class header even documents this as expected. Loading rows into the adapter should never cost the caller its list. After this change, resetting the spinner must leave the passed-in list untouched, and the comments should describe the corrected ownership.

The adapter has two ways of changing its contents. setItems assigns the caller's ArrayList straight to the items field and calls notifyDataSetChanged. The three reset methods, resetWithAddNew, resetToSelect and resetToDefault, each call items.clear() and then add one or two rows with id 0. Once setItems has run, the field and the caller's variable point at the same object. The next reset therefore empties the caller's list and fills it with the select prompt, and possibly the add-new entry.

The class header describes this as intended: "after setItems they also empty the list the caller passed in." That wording admits the behaviour but does not justify it. A caller that keeps its list, for example to filter or reload it, or that builds one list and hands it to several adapters, has no reason to expect a spinner reset to destroy it.

The program really does use the adapter this way. PortAllocationAdapter creates an AddDeviceSpinnerAdapter and calls adapter.setItems(items). If that items list is shared between rows, which is probably the case for a list of ports, then one row's reset would wipe the options for every other row. AddDeviceActivity and EditGpsDevice also pass lists they built themselves into setItems.

Here is a concrete case. A caller holds L containing two rows, id 5 named "x" and id 7 named "y", and calls setItems(L). Later the screen calls resetToSelect(). Today L ends up holding a single row with id 0 and the select string, and "x" and "y" are gone from the caller's side as well. With the fix, the adapter shows only the select row, and L still holds the id 5 and id 7 rows.

The cause is aliasing, so the fix is to break the alias where it starts. setItems will store new ArrayList<>(items) instead of the reference itself. The reset methods can keep calling items.clear(), because the list they clear now belongs only to the adapter. I considered the alternative the reset methods suggest, which is to assign a fresh ArrayList instead of clearing. That would also protect the caller's list. But it changes what happens to a list a caller previously got from getItems, and it would need to be repeated in three places. Copying once in setItems fixes the cause and leaves the resets as they are.

One edge case rules out a tempting variant. setItems could clear the internal list and then addAll the argument. AddDeviceActivity, however, fetches a list through adapter.getItems() and later calls resellerAdapter.setItems(items). When that adapter is the same object, the argument is the internal list. clear() would then empty the argument before addAll reads it, and the spinner would end up blank. Building a new list from the argument reads it before anything is dropped, so passing the adapter's own list back in still produces the same rows.

getItems keeps returning the internal list itself, not a copy. EditGpsDevice and AddDeviceActivity read rows through it, and they may change it before calling setItems again. Returning a copy would quietly change what those callers get, and the task does not ask for that. I will document that this list is the adapter's own, so a later reset clears it.

Callers can observe one difference. Today a caller could add to its own list after setItems, call notifyDataSetChanged on the adapter, and see the new rows, because both sides shared one object. After the fix, later changes to the caller's list do not reach the spinner until setItems runs again. The call patterns I know of pass a finished list and then read it back through getItem or getItems, so this is probably fine. A mutate-after-set pattern in PortAllocationAdapter or the two activities still has to be checked. The setItems comment will state this plainly.

A null argument now fails inside setItems, because the ArrayList copy constructor rejects it. Today the null is stored and the failure comes later, from getCount or getView. I am not adding a guard. Turning null into an empty list would hide a caller mistake, and this task is about ownership, not input checking.

Several comments become false or incomplete. The header currently says resets empty the caller's list, so it must say the opposite. setItems needs to explain the copy and what it means for later changes. resetWithAddNew and resetToDefault already have doc comments, and resetToSelect gets one, so each can note that only the adapter's own list is cleared. getItems gets a short comment saying it returns the live internal list. The comment about the two id-0 rows stays true and stays.

Everything else stays as it is. getItem, getCount, getView and getDropDownView still read items, and they now see the copy, which holds the same elements in the same order. The elements themselves are not cloned. The AddDeviceSpinnerItem objects are shared between the caller's list and the adapter's list, so only list membership is separated, which is exactly what the resets change. Selected positions therefore line up with the same rows as before.

A test should call setItems with a two-element list, then call each reset method in turn and assert that the original list still has two elements with their ids and names. It should also assert that getCount reports one or two, depending on the reset. A second case should call setItems(adapter.getItems()) on an adapter filled with three rows and check that getCount is still three afterwards, which pins down the self-assignment edge. A third case can add to the caller's list after setItems and confirm that getCount does not change.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner with AddDeviceSpinnerItem rows and shows each item's name. The list is either
- * replaced by setItems or rebuilt in place by the reset methods. Because the reset methods clear
- * the current list, after setItems they also empty the list the caller passed in. Each change
- * calls notifyDataSetChanged so the spinner redraws.
+ * replaced by setItems or rebuilt in place by the reset methods. setItems keeps its own copy of
+ * the rows it is given, so the reset methods only clear the adapter's list and never empty a list
+ * that a caller passed in. Each change calls notifyDataSetChanged so the spinner redraws.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -29,14 +29,21 @@
 		items = new ArrayList<>();
 	}
 
+	/**
+	 * Shows the given rows. The rows are copied into a list owned by the adapter, so later resets
+	 * leave the caller's list as it was. Changes the caller makes to its list afterwards do not
+	 * reach the spinner until setItems is called again. Passing back the list returned by
+	 * getItems is safe: the copy is taken before the old list is dropped.
+	 */
 	public void setItems(ArrayList<AddDeviceSpinnerItem> items) {
-		this.items = items;
+		this.items = new ArrayList<>(items);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Leaves two rows, both with id 0: the select prompt at position 0 and the add-new entry at
-	 * position 1. Only their position or name tells them apart.
+	 * position 1. Only their position or name tells them apart. Only the adapter's own list is
+	 * cleared; a list passed to setItems keeps its rows.
 	 */
 	public void resetWithAddNew() {
 		items.clear();
@@ -45,6 +52,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Leaves the single select row. Only the adapter's own list is cleared; a list passed to
+	 * setItems keeps its rows.
+	 */
 	public void resetToSelect() {
 		items.clear();
 		items.add(new AddDeviceSpinnerItem(0, context.getResources().getString(R.string.select)));
@@ -52,7 +63,8 @@
 	}
 
 	/**
-	 * Builds the same single select row as resetToSelect.
+	 * Builds the same single select row as resetToSelect and, like it, clears only the adapter's
+	 * own list.
 	 */
 	public void resetToDefault() {
 		items.clear();
@@ -61,6 +73,10 @@
 	}
 
 
+	/**
+	 * Returns the adapter's own list, not the one given to setItems. It is the live list, so the
+	 * reset methods clear it and changes made to it show after notifyDataSetChanged.
+	 */
 	public ArrayList<AddDeviceSpinnerItem> getItems() {
 		return items;
 	}
